The query text in the cascading list store is hard to read and easy to break. Every query is pieced together through long buffer-append chains. The column names are retyped as bare string literals in the schema, the setters, the getters and each query. The column type codes and the root sentinel appear as unexplained `(byte) 2`, `(byte) 7` and `-2`. Quoting a version is spelled out again in four places.

I want this written plainly, with each name, code and sentinel stated once, so a misspelt column or a missed escape cannot slip into one query. The SQL produced and the stored layout must stay exactly as they are.

Today the class builds every SQL fragment with `new StringBuffer(...).append(...)` chains. Many links in those chains append a constant such as "VERSION", "=" or "\'". StringBuffer is the synchronized builder, and nothing here needs synchronization. The chains are also not dynamic: apart from the version or id, every piece is a literal. In `rootItemsWhere` and `distinctVersionsQuery` the whole chain is constant text, so a reader has to rebuild the string in their head to learn what the prefix says. The class comments exist mainly to spell out the result, such as "PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION=".

The column names are the second weakness. "FORM_ID", "VERSION", "ITEM_ID", "PARENT_ID" and "DISPLAY_VALUE" are typed out in the `Column` declarations, the five-argument constructor, the getters, `toString` and every query. A typo in any one of them compiles fine and only fails at run time, against the store. The same goes for the type codes. `(byte) 2` and `(byte) 7` carry no name, and `findVersionsByFormId` needs a comment to say that its `(byte) 7` must match the code VERSION is declared with. The root sentinel `-2` is written twice in the where-clause, with no sign that it is the same value the sync task stores for both ids of the root row.

Quoting is the third. Four methods each write `"\'"`, `escapeQuotes(version)` and `"\'"` by hand, in slightly different forms. If a future query forgets one of those three pieces, it produces a malformed literal. I want one private helper that returns the escaped value wrapped in single quotes, so each query says `quoted(version)` and cannot get the wrapping half right.

I keep the change within this file's own job, which is naming its schema and building its query text. I add private constants for the table name, the five column names, the two type codes and the root id. I use plain `+` concatenation for the queries. For constant operands, the compiler folds the static prefixes into single literals. For the per-call queries, one short concatenation reads better than an append chain and compiles to a builder anyway. I also turn `columns[((byte) 4)]` into `columns[4]` and `Integer.toString(0)` into `"0"`. Both are the same awkward idiom on the same lines I am already rewriting.

I considered `String.format` with `%s` placeholders. I reject it because `findVersionsByFormId` and `findRootByVersion` append to a stored prefix that ends mid-expression. A format string would force me to restructure those prefixes, or to mix two styles. Concatenation keeps the prefixes exactly as they are, as ordinary strings. I also considered public constants for the column names, but that widens the class's API for no caller that needs it. Callers reach the columns through `descriptor`, the constructor and the getters. So the new names stay private. `descriptor`, the constructor, the static finders, `buildWhereClause` and the getters keep their signatures.

The output text must not change by even a space. The other code, and any stored data, rely on it. Take version "3a". `findRootByVersion` currently sends "PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION='3a'". With `PARENT_ID + "=" + ROOT_ID + " AND " + ITEM_ID + "=" + ROOT_ID + " AND " + VERSION + "="` plus `quoted("3a")`, it sends the same string, because an int concatenated into a string prints as "-2". Take version "O'Brien". `deleteByVersion` today produces "DELETE FROM CascadeListData WHERE VERSION='O''Brien'". The new form, `"DELETE FROM " + TABLE_NAME + " WHERE " + VERSION + "=" + quoted(version)`, gives the identical text.

`findByVersion` is the odd one out, and I keep it odd. It uses lower-case "Select * from ... where" and spaces around the equals sign: "VERSION = 'x'". Normalizing that is outside this task, so the new line keeps exactly "Select * from ", " where " and " = ". For `findVersionsByFormId` with id 7, the query stays "SELECT DISTINCT(VERSION) FROM CascadeListData WHERE FORM_ID=7". `buildWhereClause("2", 5)` still returns "VERSION='2' AND PARENT_ID=5".

Null is the edge case I check most carefully. `escapeQuotes(null)` returns null. `StringBuffer.append((String) null)` appends the four characters "null", so today a null version yields the literal 'null'. Concatenating a null String also yields "null", so `quoted(null)` returns "'null'", and every query behaves as before. `deleteByVersion` still returns early on a blank version before any of this runs, and I leave that guard alone.

The type constants are `byte`, initialized from the int literals 2 and 7. As compile-time constants in range, those narrow without a cast. `new Column(FORM_ID, INT_TYPE)` therefore picks the same `(String, byte)` overload as before, and `queryRaw(query, TEXT_TYPE)` passes the same byte. I name them INT_TYPE and TEXT_TYPE because the record writes the code-2 columns with `setInt` and reads the code-7 columns with `getString`. Code 2 is probably the integer type and code 7 the text type in the persistence layer, though the names there are not mine to change. I reword the `findVersionsByFormId` comment, since the constant now states the match that the comment had to explain.

The static initializer assigns `descriptor`, `rootItemsWhere` and `distinctVersionsQuery` from the new constants. Those are `static final` fields with constant initializers, so they are inlined, and there is no ordering hazard in the static block. The ObjectType name passed to the descriptor is "CascadeListData", which is also the table name in every query. I route both through `TABLE_NAME`, so the two cannot drift apart. The value is unchanged, so `PersistenceDriver`'s use of `descriptor` sees the same object type. The schema key stays "0", and the column order and codes stay the same, so the stored layout is untouched.

The comments need one more pass. The comments above `rootItemsWhere` and `distinctVersionsQuery` still describe the resulting text correctly, so they stay. The comment in `findByVersion` about O'Brien becoming 'O''Brien' stays true. I give `quoted` a short comment in the same style as `escapeQuotes`, with the example value.

A test should pin the exact strings. For "3a", "O'Brien" and null, it should compare `buildWhereClause` output against the literal expected text. It should then capture, through a stubbed polling service, the queries that `deleteByVersion`, `findByVersion`, `findRootByVersion` and `findVersionsByFormId` pass on, and compare those too. It should also check that the five-argument constructor still sets values that `getItemId`, `getVersion` and `getDisplayValue` read back. That confirms the named columns match the declared schema.

@@ -18,6 +18,16 @@
 public class CascadeListData extends Record {
 
     private static final EnumerableMap schema = new EnumerableMap();
+    private static final String TABLE_NAME = "CascadeListData";
+    private static final String FORM_ID = "FORM_ID";
+    private static final String VERSION = "VERSION";
+    private static final String ITEM_ID = "ITEM_ID";
+    private static final String PARENT_ID = "PARENT_ID";
+    private static final String DISPLAY_VALUE = "DISPLAY_VALUE";
+    private static final byte INT_TYPE = 2;
+    private static final byte TEXT_TYPE = 7;
+    // ITEM_ID and PARENT_ID of the single root row
+    private static final int ROOT_ID = -2;
     private static final String rootItemsWhere;
     private static final String distinctVersionsQuery;
 
@@ -25,24 +35,20 @@
         // One column layout is stored under key "0" of the schema map, and the descriptor below is
         // built from that map.
         Column[] columns = new Column[5];
-        columns[0] = new Column("FORM_ID", ((byte) 2));
-        columns[1] = new Column("VERSION", ((byte) 7));
-        columns[2] = new Column("ITEM_ID", ((byte) 2));
-        columns[3] = new Column("PARENT_ID", ((byte) 2));
-        columns[((byte) 4)] = new Column("DISPLAY_VALUE", ((byte) 7));
-        CascadeListData.schema.put(Integer.toString(0), columns);
+        columns[0] = new Column(FORM_ID, INT_TYPE);
+        columns[1] = new Column(VERSION, TEXT_TYPE);
+        columns[2] = new Column(ITEM_ID, INT_TYPE);
+        columns[3] = new Column(PARENT_ID, INT_TYPE);
+        columns[4] = new Column(DISPLAY_VALUE, TEXT_TYPE);
+        CascadeListData.schema.put("0", columns);
 
-        descriptor = new ObjectType("CascadeListData", CascadeListData.schema, CascadeListData.class);
+        descriptor = new ObjectType(TABLE_NAME, CascadeListData.schema, CascadeListData.class);
         // Where-clause prefix for the root row; findRootByVersion appends the quoted version, so
         // version 3a gives PARENT_ID=-2 AND ITEM_ID=-2 AND VERSION='3a'.
-        rootItemsWhere = new StringBuffer("PARENT_ID").append("=")
-                .append(-2).append(" AND ").append("ITEM_ID").append("=")
-                .append(-2).append(" AND ").append("VERSION").append("=").toString();
+        rootItemsWhere = PARENT_ID + "=" + ROOT_ID + " AND " + ITEM_ID + "=" + ROOT_ID + " AND " + VERSION + "=";
         // Ends with FORM_ID= so findVersionsByFormId only appends the numeric id, e.g. id 7 gives
         // ... WHERE FORM_ID=7.
-        distinctVersionsQuery = new StringBuffer("SELECT DISTINCT(")
-                .append("VERSION").append(") FROM CascadeListData WHERE ").append("FORM_ID")
-                .append("=").toString();
+        distinctVersionsQuery = "SELECT DISTINCT(" + VERSION + ") FROM " + TABLE_NAME + " WHERE " + FORM_ID + "=";
     }
 
     public static final ObjectType descriptor;
@@ -53,16 +59,21 @@
 
     public CascadeListData(int formId, String version, int itemId, int parentId, String displayValue) {
         super(CascadeListData.descriptor);
-        this.setInt("FORM_ID", formId);
-        this.setObject("VERSION", version);
-        this.setInt("ITEM_ID", itemId);
-        this.setInt("PARENT_ID", parentId);
-        this.setObject("DISPLAY_VALUE", displayValue);
+        this.setInt(FORM_ID, formId);
+        this.setObject(VERSION, version);
+        this.setInt(ITEM_ID, itemId);
+        this.setInt(PARENT_ID, parentId);
+        this.setObject(DISPLAY_VALUE, displayValue);
     }
 
     // doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // wraps the escaped value in single quotes, e.g. O'Brien gives 'O''Brien'
+    private static String quoted(String value) {
+        return "'" + escapeQuotes(value) + "'";
     }
     
     public static void deleteByVersion(String version) {
@@ -70,20 +81,19 @@
         if (StringUtil.isBlank(version)) {
             return;
         }
-        String query = new StringBuffer("DELETE FROM CascadeListData WHERE ").append("VERSION").append("=")
-                .append("\'").append(escapeQuotes(version)).append("\'").toString();
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + VERSION + "=" + quoted(version);
         ServiceManager.getInstance().getPollingService().hasTable(query);
     }
 
     public static SortableList findByVersion(String version) {
         // Returns every row of the version, root and children alike; a version such as O'Brien
         // becomes the literal 'O''Brien'.
-        String queryToFindChildItems = "Select * from CascadeListData where VERSION = \'" + escapeQuotes(version) + "\'";
+        String queryToFindChildItems = "Select * from " + TABLE_NAME + " where " + VERSION + " = " + quoted(version);
         return ServiceManager.getInstance().getPollingService().queryByKey(CascadeListData.descriptor, queryToFindChildItems);
     }
 
     public static SortableList findRootByVersion(String version) {
-        String query = new StringBuffer(CascadeListData.rootItemsWhere).append("\'").append(escapeQuotes(version)).append("\'").toString();
+        String query = CascadeListData.rootItemsWhere + quoted(version);
         SortableList items = ServiceManager.getInstance().getPollingService().queryFiltered(
                 CascadeListData.descriptor, query, null);
         // Both no root row and several root rows count as no usable root, so the caller gets null.
@@ -95,9 +105,9 @@
     }
 
     public static SortableList findVersionsByFormId(int formId) {
-        String query = new StringBuffer(CascadeListData.distinctVersionsQuery).append(formId).toString();
-        // The type code passed is the same one the VERSION column is declared with.
-        return ServiceManager.getInstance().getPollingService().queryRaw(query, ((byte) 7));
+        String query = CascadeListData.distinctVersionsQuery + formId;
+        // VERSION is declared with TEXT_TYPE, so the raw values come back with that type.
+        return ServiceManager.getInstance().getPollingService().queryRaw(query, TEXT_TYPE);
     }
 
     /**
@@ -105,27 +115,25 @@
      * parent 5 give VERSION='2' AND PARENT_ID=5; the caller runs it.
      */
     public static String buildWhereClause(String version, int parentId) {
-        return new StringBuffer("VERSION").append("=").append("\'")
-                .append(escapeQuotes(version)).append("\'").append(" AND ").append("PARENT_ID").append("=").append(parentId)
-                .toString();
+        return VERSION + "=" + quoted(version) + " AND " + PARENT_ID + "=" + parentId;
     }
 
     public String getDisplayValue() {
-        return this.getString("DISPLAY_VALUE");
+        return this.getString(DISPLAY_VALUE);
     }
     
     public int getItemId() {
-        return this.getInt("ITEM_ID");
+        return this.getInt(ITEM_ID);
     }
 
     public String getVersion() {
-        return this.getString("VERSION");
+        return this.getString(VERSION);
     }
 
     @Override
     public String toString() {
         // The record prints as its display value wherever it is turned into text.
-        return this.getString("DISPLAY_VALUE");
+        return this.getString(DISPLAY_VALUE);
     }
 
 }
